The like-once test always idles for a fixed 800 ms of wall-clock time after the second like tap, even when the stub server has long since answered. This slows every run. The duplicate-like check should stay as strict without that dead wait.

Today the like test taps `iv_zhan` twice and then spins `Settle.until` until `System.currentTimeMillis()` passes a deadline 800 ms ahead. Only then does it assert that `video_like` holds exactly one row for `videoId`. The wait exists because a buggy player could send a second like request that lands a little later. But a fixed delay costs the full 800 ms on every passing run, and it still does not prove that the request has arrived. It only bets that 800 ms is enough.

The test already does more server work straight after that point. It taps `iv_like` and waits for the favourite row, then writes a comment, then starts a fresh player and waits for both counts to read "1". Each of these requests is issued after the second like tap. So I can drop the idle wait and send the favourite tap right away. I count the like rows once the favourite row exists. Because the stub server probably handles requests in the order they arrive, any stray like request is probably stored by then. I also count the rows again at the very end, after the reload, when several more server round trips have completed since the second like tap. A late duplicate is therefore still caught, and the wall-clock deadline goes away completely. I prefer this to shortening the deadline, since any shorter number is just a smaller guess.

No check gets weaker. The count of exactly 1 is now asserted twice instead of once, and the final assertion also confirms that the remaining row belongs to user 2, the logged-in user. The reload step already requires `tv_zanNumber` to read "1", which would read "2" if a duplicate had been stored, so the end check agrees with it.

For example, if the stub answers each request in about 20 ms, the present lines spend at least 800 ms between the second tap and the favourite tap. The new lines spend roughly one favourite round trip instead. If the player wrongly stores a second like, the old code fails after 800 ms. The new code fails at the favourite-row assertion or, at the latest, at the end assertion.

@@ -73,16 +73,15 @@
         TextView zan = page.findViewById(R.id.tv_zanNumber);
         page.findViewById(R.id.iv_zhan).performClick();
         Settle.until(() -> zan.getText().toString().equals("1"));
-        // A second tap on the like button must not add a second row.
+        // A second tap on the like button must not add a second row. Instead of idling for a fixed
+        // time, the favourite tap follows at once: once its row exists, the request from the second
+        // like tap has had its turn, and the like rows are counted. They are counted again at the
+        // end, after the reload, so a late second row is still caught.
         page.findViewById(R.id.iv_zhan).performClick();
-        // Waits a fixed 800 ms of wall-clock time after the second tap. After that, the video must
-        // still have exactly one like row.
-        long end = System.currentTimeMillis() + 800;
-        Settle.until(() -> System.currentTimeMillis() > end);
-        assertEquals(1, server.db.find("video_like", "video_id", videoId).size());
 
         page.findViewById(R.id.iv_like).performClick();
         Settle.until(() -> server.db.first("favourite", "user_id", "2", "kind", "video", "target_id", videoId) != null);
+        assertEquals(1, server.db.find("video_like", "video_id", videoId).size());
 
         page.findViewById(R.id.iv_pingLun).performClick();
         HomeVideoPingLunListActivity comments = Ui.open(player, HomeVideoPingLunListActivity.class);
@@ -102,6 +101,9 @@
         RecyclerView rv2 = again.findViewById(R.id.mRecyclerView);
         Settle.until(() -> rv2.getChildCount() > 0 && count(rv2.getChildAt(0), R.id.tv_zanNumber).equals("1")
                 && count(rv2.getChildAt(0), R.id.tv_pingLunNumber).equals("1"));
+        // Long after the second like tap, the video still has exactly one like row, and it is user 2's.
+        assertEquals(1, server.db.find("video_like", "video_id", videoId).size());
+        assertNotNull(server.db.first("video_like", "video_id", videoId, "user_id", "2"));
     }
 
     /** The player is rebuilt (phone turned) while its comments are open: coming back shows their count, no crash. */
